The full-screen zones of the ad presenter each carry their own copy of the code that actually plays the ad. Showing zone 2, 3 and 5, and the pending show for zone 4, all repeat the same choice between the Panda and the Cheshmak interstitial. Zone 4 differs only in that a Panda dismissal is not reported. Any fix to how an ad is shown has to be made four times and can easily drift between zones. Showing should live in one place, with every zone behaving exactly as it does today, including zone 4's silent dismissal.

Each public show method for a full-screen zone does two jobs. First it manages that zone's own state: it stores the close listener if it takes one, checks and sets the shown flag, and clears the ready flag. Then it switches on the zone's type to play the ad. That second job is the same in every zone. For type 1 it calls show on pandaInterstitial with an anonymous FullScreenDismissListener, and for type 2 it calls show on cheshmakInterstitial. Any other type, in practice 0, falls through the switch and nothing happens.

showZone2, showZone3 and showZone5 have the same switch body word for word, apart from showZone2's comments. Their Panda dismiss listener calls adCloseListener.onClose() when the field is not null. showZone4Pending has the same structure, except its onDismiss is empty, because that path deliberately takes no close listener. The only real difference among the four copies is whether a Panda dismissal reaches adCloseListener. Everything else is copied text. The explanatory comments about needing the interstitial from the last load, and about Cheshmak close arriving through onAdClosed, sit only in showZone2, so the other copies don't explain themselves.

The duplication is unnecessary because the interstitial objects are already shared fields. pandaInterstitial and cheshmakInterstitial belong to the presenter, not to a zone. So playing "the ad of type N" needs nothing zone-specific except the type. That makes a private helper that takes the type and plays the matching interstitial a natural fit.

To cover zone 4, the helper takes a second argument saying whether a Panda dismissal should be reported. The dismiss listener inside the helper checks that boolean together with the null check on adCloseListener. The boolean must be final, because the anonymous listener captures it, and the file's anonymous classes already follow that style with final parameters such as the zone in loadPandaFullScreen.

I considered letting each caller pass its own FullScreenDismissListener instead. That would leave the three matching anonymous classes in place and remove very little. I also considered folding the shown and ready flags into the helper by turning the per-zone booleans into arrays indexed by zone. That would touch the fields, the load methods, markAdReady and the ready checks, which goes well beyond the duplicated show logic, so I keep the flag handling in each public method. The load methods have a similar repeated switch that sets the type and starts the right SDK. That is a separate concern and I leave it alone here.

The helper goes right after addCheshmakBanner, next to the other private helpers that build and attach ads. It keeps the two explanatory comments from showZone2. I reword the Cheshmak one slightly: it now says onAdClosed reads adCloseListener when the ad closes, instead of "the adCloseListener just stored". For showZone4Pending nothing is stored, and the earlier wording would become false once the comment serves all four callers. showZone2, showZone3 and showZone5 each call the helper with their own type and true. showZone4Pending calls it with zone4Type and false.

Behaviour must not change for any caller. Take showZone3 when loadZone3 picked Panda, so zone3Type is 1. Today the first call sets zone3AdShown and clears zone3Ready, then shows pandaInterstitial with a listener that reports close on dismiss. With the helper, the same flags change first, then showFullScreen(1, true) shows pandaInterstitial with a listener whose check becomes true and not null. The close listener fires once on dismiss, exactly as before. Now take showZone4Pending after loadZone4 picked Panda, with zone4Type 1. Today the ad shows and dismissal does nothing. With the helper, showFullScreen(1, false) shows it, and the reportClose check is false, so dismissal again does nothing.

The type-0 case is the edge that matters most. It happens after loadZone4 or loadZone5 returns early, since they reset their type first. It can also happen for zone 2 or 3 before any successful load. Today the switch has no case for 0, so nothing is shown and no close is reported, and callers such as the intruder screen depend on whatever they do around that. The helper's switch also has only cases 1 and 2, so type 0 still shows nothing and reports nothing. The else branches that report close on a repeat show stay in the public methods and are untouched. Cheshmak close still comes only through the callback installed by prepareCheshmakInterstitial, which reads adCloseListener when it fires. In showZone4Pending that is still whatever listener an earlier show stored, as the method's doc comment already says.

Nothing public changes: the method names, signatures, listener interfaces and the order of flag updates relative to the show all stay as they are. So every existing call from the activities and the lock service compiles and behaves the same. No stored keys or rotation lines are involved, because the show path never touches settings.

A test should pin down four things. For types 1 and 2, showZone2, showZone3 and showZone5 play the matching interstitial once and report close once on Panda dismiss. showZone4Pending plays the ad but never reports a Panda dismissal. Type 0 shows nothing and reports no close on the first call. A second show call for zones 2, 3 and 5 reports close immediately without touching either interstitial.

@@ -410,6 +410,31 @@
         View cheshmakView = LayoutInflater.from(context).inflate(R.layout.ad_cheshmak_banner, null);
         cheshmakBanner = cheshmakView.findViewById(R.id.cheshmak_banner);
         adContainer.addView(cheshmakView);
+    }
+
+    /**
+     * Shows the shared interstitial of the given type: 1 is Panda, 2 is Cheshmak, and any other
+     * type shows nothing. A Panda dismissal reaches adCloseListener only when reportClose is true.
+     */
+    private void showFullScreen(int type, final boolean reportClose) {
+        switch (type) {
+            case 1:
+                // Needs the Panda interstitial created by loadPandaFullScreen in the last load.
+                pandaInterstitial.show(new FullScreenAd.FullScreenDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (reportClose && adCloseListener != null) {
+                            adCloseListener.onClose();
+                        }
+                    }
+                });
+                break;
+            case 2:
+                // Close for Cheshmak comes through the onAdClosed callback from
+                // prepareCheshmakInterstitial, which reads adCloseListener when the ad closes.
+                cheshmakInterstitial.show();
+                break;
+        }
     }
     /**
      * The shown flag and listener are set before the gates, so even when the load returns early, a
@@ -547,25 +572,7 @@
             zone2AdShown = true;
             zone2Ready = false;
             AppUtil.logError("test33 zone2_current_type : " + zone2Type);
-            switch (zone2Type) {
-                case 1:
-                    // Needs the Panda interstitial created by loadPandaFullScreen in the last
-                    // load.
-                    pandaInterstitial.show(new FullScreenAd.FullScreenDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (adCloseListener != null) {
-                                adCloseListener.onClose();
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    // Close for Cheshmak comes through the onAdClosed callback from
-                    // prepareCheshmakInterstitial, which reads the adCloseListener just stored.
-                    cheshmakInterstitial.show();
-                    break;
-            }
+            showFullScreen(zone2Type, true);
         } else {
             if (adCloseListener != null)
                 adCloseListener.onClose();
@@ -626,21 +633,7 @@
         if (!zone3AdShown) {
             zone3AdShown = true;
             zone3Ready = false;
-            switch (zone3Type) {
-                case 1:
-                    pandaInterstitial.show(new FullScreenAd.FullScreenDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (adCloseListener != null) {
-                                adCloseListener.onClose();
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    cheshmakInterstitial.show();
-                    break;
-            }
+            showFullScreen(zone3Type, true);
         } else {
             if (adCloseListener != null)
                 adCloseListener.onClose();
@@ -703,21 +696,7 @@
         if (!zone5AdShown) {
             zone5AdShown = true;
             zone5Ready = false;
-            switch (zone5Type) {
-                case 1:
-                    pandaInterstitial.show(new FullScreenAd.FullScreenDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (adCloseListener != null) {
-                                adCloseListener.onClose();
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    cheshmakInterstitial.show();
-                    break;
-            }
+            showFullScreen(zone5Type, true);
         } else {
             if (adCloseListener != null)
                 adCloseListener.onClose();
@@ -745,19 +724,7 @@
         if (!zone4AdShown) {
             zone4AdShown = true;
             zone4Ready = false;
-            switch (zone4Type) {
-                case 1:
-                    pandaInterstitial.show(new FullScreenAd.FullScreenDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    break;
-                case 2:
-                    cheshmakInterstitial.show();
-                    break;
-            }
+            showFullScreen(zone4Type, false);
         }
     }
 
